When more than two documents are handed to the upload task, only the first one reaches the server, yet the caller gets that upload's success response and has no way to tell that the rest were dropped. Every entry in the list should be uploaded, in list order, stopping at the first one that does not succeed, with the last response received as the result. One- and two-entry lists must give the same results as today. The progress bar should also advance once across the whole list, because today it starts over with the second document.

The fault sits in doInBackground. It uploads fileList.get(0), parses the answer, and if the status is success it looks at fileList.size() == 2. Only an exact size of two leads to another upload. A list of three skips that branch and falls through to return jsonObject.toString(), which is the response for the first entry. The existing comment even says that with three or more entries only the first is uploaded, so the limit is known but nothing tells the caller about it.

Take three entries with the files a.jpg, b.jpg and c.jpg, and a server that answers success each time. Under the present lines a.jpg goes up, the size check compares 3 with 2, and the result is the success response for a.jpg. The other two are never sent. That is worse than an error, since the caller reads success and probably moves on. With the new loop all three go up in order and the result is the response for c.jpg.

This is not far-fetched input. DocumentUploadDialog creates three DocFile objects for this task. Whether they ever end up in one list, or belong to separate branches, still has to be checked there, but the parameter is a List and nothing rejects a longer one.

The smallest repair would be to turn == 2 into >= 2, but that would only move the gap from the second entry to the third. A loop from index 1 to the end of the list expresses what the method is for. I leave the first upload in front of the loop instead of folding it in, because the two positions treat a response differently today and I want to keep that.

The difference is the status key. For the first entry getString("status") is called, so a response without that key throws and the task returns an empty string. The second entry's response is returned as it came, without its status being read. If the loop used getString on later entries, a two-entry list whose second response lacks the key would start returning an empty string. I use optString there: a missing key reads as empty, does not match success, ends the loop, and the response is still returned unchanged. The comment in the catch block speaks of a missing status key in general, so it has to be narrowed to the textual and first upload responses.

Stopping at the first entry that does not succeed extends the present rule, where a failed first upload prevents the second. If b.jpg is refused in the example above, c.jpg is not sent and the caller receives the refusal for b.jpg. Entries already uploaded stay uploaded, just as a.jpg does today when the second of two fails. An empty list still fails on fileList.get(0) and ends in the same catch block with an empty string.

Sending more entries makes the progress display matter more. The callback publishes Math.abs(i - 1) for whichever upload is running, so the bar fills for one document and then drops back for the next. With two entries this is already visible, and with five it would look like the task keeps restarting. I therefore give getFileUploadResponse the entry's index and the list size, and map its own progress onto an equal share of the bar with (index * 100 + percent) / count.

For two entries and a callback value of 51, the present lines publish 50 in both uploads. The new ones publish 25 during the first and 75 during the second. For a single entry the formula is (0 + percent) / 1, so the published values are exactly those of today. The mapping of 0 to 1 and 101 to 100 stays inside the entry's share; I have no reason to touch it here. Weighting shares by file size would be more precise, but equal shares are enough for a bar that only has to move forward.

An entry with an empty path makes no request and returns a success object, so the callback never fires for it. Without extra care its share would stay unfilled until a later upload moved the bar on. I publish the full share in that branch, which means a list with a real file and then an empty one goes through 50 to 100. The loop passes over an empty entry in the middle because its status is success. If the empty entry is last, its plain success object becomes the result, as already happens with two entries.

A test should pin down that three successful entries cause three uploads with their own labels in list order and return the third response, and that a refusal of the second one returns that refusal and leaves the third unsent. It should also hold the old cases: one entry, two entries, a second response without a status key coming back untouched, and a first response without one giving an empty string. For the progress, the values 25 and 75 from the example above are a compact check.

@@ -2,10 +2,10 @@
  * Submits documents off the main thread behind a non-cancelable horizontal progress dialog.
  * doInBackground takes a service id, a list of DocFile entries and optionally a textual info type
  * and value; when both are non-null it posts the text first and stops with a {"msg": ...} JSON if
- * the server does not answer success. It then uploads the first entry and, if that succeeds, a
- * second one, returning the last server response. Each upload carries an AES-encrypted JSON
- * envelope in the req field, and MultipartUtility's callback drives the dialog through
- * publishProgress.
+ * the server does not answer success. It then uploads the entries in list order, stopping at the
+ * first one that does not succeed, and returns the last response. Each upload carries an
+ * AES-encrypted JSON envelope in the req field, and MultipartUtility's callback drives the dialog
+ * through publishProgress, with every entry filling an equal share of the bar.
  */
 package com.dranono.pay1.banking_service.aeps.network;
 
@@ -63,13 +63,23 @@
         return compressedImage;
     }
 
-    private String getFileUploadResponse(String file, String label, String serviceId) throws Exception {
+    /**
+     * Fits the progress of one entry, 0 to 100, into that entry's share of the whole list, so the
+     * dialog moves forward once over all uploads instead of starting again for each.
+     */
+    private void publishEntryProgress(int index, int count, int percent) {
+        publishProgress((index * 100 + percent) / count);
+    }
+
+    private String getFileUploadResponse(String file, String label, String serviceId,
+                                         int index, int count) throws Exception {
 
         String response;
 
         // An empty path skips the network call and returns {"status":"success"}, so doInBackground
-        // still goes on to the second entry.
+        // still goes on to the next entry. Its share of the progress counts as done.
         if (file.isEmpty()) {
+            publishEntryProgress(index, count, 100);
             JSONObject jo = new JSONObject();
             jo.put("status", "success");
             response = jo.toString();
@@ -78,10 +88,10 @@
 
         String requestURL = "https://platform.api.example/platform/apis/platform/apis";
 
-        // Each value i from the multipart writer becomes dialog progress |i - 1|, so 0 maps to 1
-        // and 101 maps to 100.
+        // Each value i from the multipart writer becomes entry progress |i - 1|, so 0 maps to 1
+        // and 101 maps to 100, before it is fitted into the entry's share of the bar.
         MultipartUtility multipart = new MultipartUtility(requestURL, "UTF-8", (i) -> {
-            publishProgress(Math.abs(i - 1));
+            publishEntryProgress(index, count, Math.abs(i - 1));
         });
 
         Map<String, String> fields = new HashMap<>();
@@ -224,17 +234,24 @@
 
             // From here on fileList must hold at least one entry, and its first file and label go
             // up before any other.
-            response = getFileUploadResponse(fileList.get(0).file, fileList.get(0).label, serviceId);
+            response = getFileUploadResponse(fileList.get(0).file, fileList.get(0).label, serviceId,
+                    0, fileList.size());
 
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
-                // The second upload's response replaces the first as the result; with three or
-                // more entries only the first is uploaded.
-                if (fileList.size() == 2) {
-                    response = getFileUploadResponse(fileList.get(1).file, fileList.get(1).label, serviceId);
-                    return new JSONObject(response).toString();
+                // Each later response replaces the one before it as the result. One that is not a
+                // success, or has no status at all, ends the uploads and is returned as it came.
+                for (int index = 1; index < fileList.size(); index++) {
+                    DocFile docFile = fileList.get(index);
+                    response = getFileUploadResponse(docFile.file, docFile.label, serviceId,
+                            index, fileList.size());
+                    jsonObject = new JSONObject(response);
+
+                    if (!jsonObject.optString("status").equalsIgnoreCase("success")) {
+                        break;
+                    }
                 }
 
             }
@@ -242,8 +259,8 @@
             return jsonObject.toString();
 
         } catch (Exception e) {
-            // Any failure, including an empty or non-JSON response or a missing status key, is
-            // logged and the task returns "".
+            // Any failure, including an empty or non-JSON response or a missing status key in the
+            // textual or first upload response, is logged and the task returns "".
             CrashlyticsUtility.logException(e);
             response = "";
         }
